The edge branches, 0 to 3, always ask for the full distance between the edge and the coordinate. An offset of one or two pixels causes a visible nudge, and a distant edge causes one large jump. Callers need optional limits when they construct the dispatcher: a smallest distance worth scrolling, below which the result is the same as for an absent edge, and a largest distance for one scroll, with its direction kept. Contradictory or meaningless limits should be rejected at construction. Without limits, every result and every existing constructor call must stay as it is.

Branches 0 to 3 each take a `ScrollEdges`, read one edge, and return null if that edge is absent. Otherwise they put the raw difference between the edge and the low 32 bits of `packedSize` straight into a `ScrollDelta`. Nothing sits between the subtraction and the result. The only inputs are the edge and the packed value, because the constructor takes `switchId` and nothing else, so a caller has no way to influence the distance.

That matters at both ends of the range. Take branch 1 with a bottom edge of 40 and a low half of 43. It returns `ScrollDelta(0, -3)`, which is a real scroll request for three units. If the edge and the coordinate are equal, the branch even returns `ScrollDelta(0, 0)`, which is a request to move by nothing. At the other end, an edge 5000 away from the coordinate produces a delta of 5000 in one step.

The branches already have a way to say that there is nothing to do, namely null for a missing edge. A distance that is too small to matter fits that meaning well, so I reuse null instead of inventing a second signal. Whoever consumes these results must already cope with null, since every one of the four branches can return it today. Returning a zero delta for a suppressed scroll would be weaker, because the consumer would probably still start a scroll for it.

For the large end, the natural result is a `ScrollDelta` on the same axis with the same sign and a smaller size. A capped scroll stops short of the edge, and that is the point of the option. A caller that wants to reach the edge in several steps has to ask again with a fresh `ScrollEdges`. Whether a given consumer does so has to be checked before it opts in, which is one more reason for having no cap by default.

I put the limits on the constructor as `minDistance` and `maxDistance`, next to `switchId`. The function type takes a single argument, so `invoke` has no room for options, and `ScrollEdges` describes geometry, not policy. I could also reserve new `switchId` values for limited variants, but the `else` branch currently handles every unmatched value, so claiming more numbers would change what those values do. A number also could not carry a freely chosen limit.

Existing callers use the one-argument constructor. The Java code that I know of passes 4, 15, 16, 28 and the values 0x11 to 0x13, each as the only argument. Kotlin default values alone would not keep that constructor available to Java, so `@JvmOverloads` is needed to generate the shorter forms. None of those callers selects an edge branch, so the places that construct values 0 to 3 still have to be found before anyone can pass limits there.

The four subtractions do not share a direction. Branches 0 and 2 compute the coordinate minus the edge, while branches 1 and 3 compute the edge minus the coordinate. Limits that depended on the sign would therefore mean different things on different axes. I compare only the size of the distance and leave the sign alone, so one rule serves all four branches and the existing direction of each scroll is preserved.

Since the rule is the same everywhere, it belongs in one private function, `boundDistance`, which takes the computed `Int` and returns either the distance to use or null. Each branch keeps its own subtraction and its own choice of axis, because those are the parts that really differ. Repeating the comparison and the cap in four places would make it easy for one edge to drift away from the others later.

The small-distance test needs some care. The obvious form takes the absolute value and compares it with `minDistance`, but the absolute value of `Int.MIN_VALUE` is still negative, so that distance would count as too small even with a minimum of 0. I test whether the distance lies strictly between `-minDistance` and `minDistance` instead. With a minimum of 0 no integer satisfies both comparisons, so the default never suppresses anything, not even a distance of 0.

The cap has a similar trap. A default of `Int.MAX_VALUE` looks like no limit, but clamping to the range from `-Int.MAX_VALUE` to `Int.MAX_VALUE` would turn `Int.MIN_VALUE` into a different number. A null `maxDistance` states the absence of a cap directly and lets `boundDistance` return the distance untouched. Such extreme values are hardly realistic for scrolling, but the default path should be exactly the old result, without a footnote.

Some combinations make no sense, and I reject them with `require` in an `init` block. A negative `minDistance` has no meaning. A `maxDistance` of 0 or less would either stop all movement or break the clamp. A `maxDistance` below `minDistance` would cut an accepted distance down to one that the other limit calls too small. Equal limits are allowed, and then every scroll that happens has exactly that size. Failing at construction points at the faulty caller, not at a later scroll.

With a low half of 100 and a start edge of 40, branch 0 returns `ScrollDelta(60, 0)` today, and it still does so without limits. With a `maxDistance` of 48 it returns `ScrollDelta(48, 0)`. For the earlier bottom edge of 40 and a low half of 43, a `minDistance` of 4 turns `ScrollDelta(0, -3)` into null, while a `minDistance` of 3 keeps it, because a distance equal to the minimum is not below it.

The comments need to follow. The header says that these branches return null when the edge is absent, which is no longer the whole story once a minimum is set. The example above branch 0 holds only when no limit changes the distance, so it should say so and show the capped value too. The comment on the class is the right place to explain that both limits apply only to branches 0 to 3 and that any other branch ignores them.

Tests should pin the unlimited results first, for all four edges, including a distance of 0 that still gives a zero delta. Then they should cover a distance just below, equal to and above `minDistance`, in both signs, and a capped distance in both signs on each axis. An absent edge must give null whatever the limits are. Finally, each of the three rejected limit combinations should throw `IllegalArgumentException`, and the constructor with only `switchId` should still be callable from Java.

@@ -1,18 +1,61 @@
 /*
  * Maps one argument to a result in branches for switchId 0 to 28, plus a fallback for any other
  * value. Branches 0 to 3 turn one ScrollEdges edge into a single-axis ScrollDelta, or return null
- * when that edge is absent. Branches 4, 12 and 13 rebuild state objects from saved lists. Other
+ * when that edge is absent or nearer than minDistance. A distance beyond maxDistance is cut to
+ * that size. Branches 4, 12 and 13 rebuild state objects from saved lists. Other
  * branches read ids or keys, add link-style ranges, set a semantics marker, format a number or
  * return constants.
  */
 package unnamed
 
 // Each switchId selects one of the lambda bodies in invoke.
-public class LambdaDispatcher4(@JvmField public val switchId: Int) : Function1<Any?, Any?> {
+//
+// minDistance and maxDistance limit the scroll that branches 0 to 3 ask for. Both are compared with
+// the size of the distance and not with its sign, so they work alike for every edge. All other
+// branches ignore them. The defaults set no limit.
+//
+// minDistance: a distance smaller than this gives null, as if the edge were absent. The default of
+// 0 keeps every distance, even a distance of 0.
+//
+// maxDistance: a longer distance is cut to this size in the same direction, so the scroll stops
+// short of the edge. The default of null means that there is no cap.
+public class LambdaDispatcher4 @JvmOverloads constructor(
+  @JvmField public val switchId: Int,
+  @JvmField public val minDistance: Int = 0,
+  @JvmField public val maxDistance: Int? = null
+) : Function1<Any?, Any?> {
+
+  init {
+    require(minDistance >= 0) { "minDistance must not be negative: $minDistance" }
+    if (maxDistance != null) {
+      require(maxDistance > 0) { "maxDistance must be positive: $maxDistance" }
+      // Otherwise the cap would produce distances that minDistance calls too small.
+      require(maxDistance >= minDistance) {
+        "maxDistance $maxDistance must not be less than minDistance $minDistance"
+      }
+    }
+  }
+
+  // Applies both limits to a signed distance. Returns null when the distance is too small to be
+  // worth a scroll.
+  private fun boundDistance(distance: Int): Int? {
+    // Compares against both signs because the absolute value of Int.MIN_VALUE is still negative.
+    // With a minDistance of 0 this condition is never true.
+    if (distance > -minDistance && distance < minDistance) {
+      return null
+    }
+    val limit = maxDistance
+    if (limit == null) {
+      return distance
+    }
+    return distance.coerceIn(-limit, limit)
+  }
 
   public override fun invoke(p0: Any?): Any? {
     when(switchId) {
-      // With a low half of 100 and a start edge of 40, this yields ScrollDelta(60, 0).
+      // With a low half of 100 and a start edge of 40, this yields ScrollDelta(60, 0) if no limits
+      // are set. A maxDistance of 48 makes it ScrollDelta(48, 0), and a minDistance of 61 makes it
+      // null.
       0 -> {
         val it = p0 as ScrollEdges
         val it1 = it.startEdge()
@@ -20,7 +63,11 @@
           return null
         }
         // The low 32 bits of the packed value hold the coordinate.
-        return ScrollDelta((it.packedSize and 4294967295L).toInt() - it1.toInt(), 0)
+        val distance = boundDistance((it.packedSize and 4294967295L).toInt() - it1.toInt())
+        if (distance == null) {
+          return null
+        }
+        return ScrollDelta(distance, 0)
       }
       1 -> {
         val it_0 = p0 as ScrollEdges
@@ -29,7 +76,11 @@
           return null
         }
         // Unlike the start and end cases, this subtracts the coordinate from the edge.
-        return ScrollDelta(0, it1_0.toInt() - (it_0.packedSize and 4294967295L).toInt())
+        val distance_0 = boundDistance(it1_0.toInt() - (it_0.packedSize and 4294967295L).toInt())
+        if (distance_0 == null) {
+          return null
+        }
+        return ScrollDelta(0, distance_0)
       }
       2 -> {
         val it_1 = p0 as ScrollEdges
@@ -37,7 +88,11 @@
         if (it1_1 == null) {
           return null
         }
-        return ScrollDelta((it_1.packedSize and 4294967295L).toInt() - it1_1.toInt(), 0)
+        val distance_1 = boundDistance((it_1.packedSize and 4294967295L).toInt() - it1_1.toInt())
+        if (distance_1 == null) {
+          return null
+        }
+        return ScrollDelta(distance_1, 0)
       }
       3 -> {
         val it_2 = p0 as ScrollEdges
@@ -45,7 +100,11 @@
         if (it1_2 == null) {
           return null
         }
-        return ScrollDelta(0, it1_2.toInt() - (it_2.packedSize and 4294967295L).toInt())
+        val distance_2 = boundDistance(it1_2.toInt() - (it_2.packedSize and 4294967295L).toInt())
+        if (distance_2 == null) {
+          return null
+        }
+        return ScrollDelta(0, distance_2)
       }
       4 -> {
         // Expects [Float, Boolean]; true restores a vertical scroller and false a horizontal one.
